The activity sign-up tests only ever cover a single member joining an empty activity. Nothing checks that someone who signs up on the detail screen is added to the members who already joined, rather than replacing them, or that the joined-members screen then lists all of them and not the organiser. The raw server check for whether a member has signed up is also written out by hand each time it is used. I want a case for an activity that already has a participant, and one readable way to ask the server whether a member has signed up.

Today `viewAnActivitySignUpAndSeeWhoJoined` publishes an activity with `publishActivity(owner, "环湖骑行")`, opens the detail screen, logs in as `me` and taps the join button. It then waits until the button reads "已参加" and `detail.members.size() == 1`, and checks that the joined-members screen holds exactly one member, `me`. Every activity in that test starts with nobody signed up. So the test cannot tell whether the members list is built from the server's list of applicants or only from the member who just tapped. It also cannot tell whether a new sign-up is added to earlier ones or replaces them.

The sign-up state itself is read in two places with the same long expression: `TestServer.rows(post("activities/checkIsApplyAct.do", "actid", actid, "userid", me)).get(0).get("isapply")`. A new case needs that check several more times: for the earlier joiner, for the member who joins on screen, and for the owner. Copying the expression again would bury what each assertion means. So I first add a small private helper, `applied(actid, userid)`, next to `publishActivity`, and route all isapply checks through it. It returns `Object`, not a cast `String`. That way `assertEquals("1", ...)` and `assertEquals("0", ...)` behave exactly as they do now, whatever type the server row holds. The existing checks keep their expected values and only become shorter.

The new test, `signUpJoinsMembersWhoAlreadySignedUp`, seeds three members: the owner, an early joiner and `me`. The early joiner is signed up on the server with `activities/applyActivitie.do`, the same call the published-and-joined-tabs test already uses. I assert straight away that `applied(actid, early)` is "1". That way a broken seed fails at the seed and not later as a confusing member count. The detail screen is then opened and refreshed with `onRestart()` after `login(me)`. This is the same sequence the single-joiner test uses and explains in its comment.

The important wait comes before the tap. I wait until the join button is enabled and `detail.members.size() == 1`. The button still has to read "参加活动", because `me` has not joined yet. This pins down that the screen loaded the existing participant from the server, not just an empty list. After the tap I wait for "已参加" together with `detail.members.size() == 2`. Under the present behaviour the single-joiner test would pass even if the screen rebuilt its list from the tapping member alone. With two members, a list that replaced the earlier joiner would stall at size 1, and `waitFor` would fail.

I considered extending the existing test with a second joiner instead. But that test documents the simplest path, and its comment describes completion as "the joined-member list holds the new member". A separate case keeps both stories readable, and each failure points at one behaviour.

On the server side I check `applied(actid, me)` is "1", and `applied(actid, owner)` is "0". The owner never signs up. The refused-inputs test already shows that an owner's own activity reports isapply "0". Pinning it here also guards against the owner being counted as a participant when others join.

The joined-members screen is opened from the intent the detail screen starts when `commentsLayout` is tapped, just as in the existing test. I wait for `joined.members.size() == 2`. Then I use `stream().anyMatch` on `getUserId()` for `early` and `me`, and `noneMatch` for `owner`. I don't rely on any order of the two entries, because nothing in the file says which one the server returns first. The streaming style matches the `noneMatch` check the refused-inputs test already makes on broadcast rows. Because `joined.members.get(0).getUserId()` already compiles, the list is typed and the lambdas need no imports.

As a worked example, consider the activity "周日夜跑" with `early` seeded. With the present lines no test touches this state at all. With the new lines the detail list must go from 1 to 2 and isapply for `me` must move from "0" to "1". Owner stays "0", and the joined screen must show both `early` and `me` but not the owner. For the existing single-joiner case, `applied(actid, me)` still yields "1", as the long expression did.

The published-and-joined-tabs test also seeds a sign-up directly with `applyActivitie.do`, and it only trusts that call implicitly. I add `assertEquals("1", applied(theirs, me))` right after it. If the joined tab later shows zero rows, it is then clear whether the seed or the fragment failed. This only adds a check; it loosens nothing.

The refused-inputs test keeps its assertion that the owner's own sign-up leaves isapply at "0". It now reads through the helper, and its comment about "isapply \"0\"" stays accurate.

@@ -121,6 +121,12 @@
         }
         // Fails the test when the publish call left no row with that title.
         throw new AssertionError("activity not published");
+    }
+
+    /** The isapply flag the server reports for this member and activity: "1" once signed up, "0" otherwise. */
+    private static Object applied(String actid, String userid) {
+        return TestServer.rows(post("activities/checkIsApplyAct.do", "actid", actid, "userid", userid)).get(0)
+                .get("isapply");
     }
 
     @Test
@@ -263,8 +269,7 @@
         // Joining is complete only when the button shows it and the joined-member list holds the
         // new member.
         TestServer.waitFor(() -> "已参加".equals(detail.joinButton.getText().toString()) && detail.members.size() == 1);
-        assertEquals("1", TestServer.rows(post("activities/checkIsApplyAct.do", "actid", actid, "userid", me)).get(0)
-                .get("isapply"));
+        assertEquals("1", applied(actid, me));
 
         detail.commentsLayout.performClick();
         // The comments row opens the joined-members screen; it is built from the intent the detail
@@ -275,6 +280,39 @@
     }
 
     @Test
+    public void signUpJoinsMembersWhoAlreadySignedUp() throws Exception {
+        String owner = member("2");
+        String early = member("2");
+        String me = member("2");
+        String actid = publishActivity(owner, "周日夜跑");
+        // Another member signs up directly on the server first, so the activity already has one
+        // participant when the detail screen loads.
+        post("activities/applyActivitie.do", "actid", actid, "userid", early);
+        assertEquals("1", applied(actid, early));
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class,
+                start("activity", activityOf(find(list("activities/findAllActList.do"), "id", actid))));
+        login(me);
+        detail.onRestart();
+        // Before the tap the screen already lists the earlier participant and still offers to join.
+        TestServer.waitFor(() -> detail.joinButton.isEnabled() && detail.members.size() == 1);
+        assertEquals("参加活动", detail.joinButton.getText().toString());
+        detail.joinButton.performClick();
+        // The new member is added to the earlier one rather than replacing them.
+        TestServer.waitFor(() -> "已参加".equals(detail.joinButton.getText().toString()) && detail.members.size() == 2);
+        assertEquals("1", applied(actid, me));
+        // The organiser never signed up and is not counted as a participant.
+        assertEquals("0", applied(actid, owner));
+
+        detail.commentsLayout.performClick();
+        JoinActivityActivity joined = open(JoinActivityActivity.class, shadowOf(detail).getNextStartedActivity());
+        TestServer.waitFor(() -> joined.members.size() == 2);
+        // The order of the two participants is not fixed, so each is looked up by id.
+        assertTrue(joined.members.stream().anyMatch(m -> early.equals(m.getUserId())));
+        assertTrue(joined.members.stream().anyMatch(m -> me.equals(m.getUserId())));
+        assertTrue(joined.members.stream().noneMatch(m -> owner.equals(m.getUserId())));
+    }
+
+    @Test
     public void myActivitiesShowPublishedAndJoinedTabs() throws Exception {
         String me = member("2");
         String other = member("2");
@@ -283,6 +321,7 @@
         // The member joins someone else's activity directly on the server, so the joined tab has
         // exactly one row.
         post("activities/applyActivitie.do", "actid", theirs, "userid", me);
+        assertEquals("1", applied(theirs, me));
         login(me);
         UserActyActivity acty = open(UserActyActivity.class, start("memberid", me));
         assertEquals(acty.getString(R.string.user_acty_title_me), shown(acty, R.id.title_text));
@@ -335,8 +374,7 @@
         assertEquals("自己不能报名自己的活动", toast());
         List<Map<String, Object>> mine = list("activities/findMemberActList.do", "userid", me, "type", "2");
         assertEquals(1, mine.size());
-        assertEquals("0", TestServer.rows(post("activities/checkIsApplyAct.do", "actid", actid, "userid", me)).get(0)
-                .get("isapply"));
+        assertEquals("0", applied(actid, me));
         // No broadcast by this member exists, although the area broadcast form was opened and
         // submitted.
         assertTrue(list("common/getBroadcastList.do").stream().noneMatch(b -> me.equals(b.get("objid"))));
